BaseTriggerParser repeats the same steps in several branches. In fromWorkData, the passive and station branches each spell out the full read of "KeyLatitude" and "KeyLongitude" with their 0.0 defaults, so the two copies can drift apart. In fromIntent, the activity, fused passive and station branches each carry the same long null check, which hides the only parts that differ: the parser called and the label. Please remove this repetition so each rule is easy to see and change. Every payload and intent must still give the same trigger, defaults and Undefined labels as today.

Two steps are repeated here. In fromWorkData, the branch for "ActionPassive" and "ActionPassiveFused" reads "KeyLatitude" and "KeyLongitude" with data.getDouble and a default of 0.0, and the "ActionStation" branch contains the same eight lines. In fromIntent, the branches for "ActionActivity", "ActionPassiveFused" and "ActionStation" each store the result of an abstract parser in a local called trigger, compare it with null, and return either that same value or a Trigger.Undefined.

Neither repetition is a bug today, because the copies agree. The coordinate copies are the riskier pair, since they hold key names and defaults. If someone changes the default or a key in one branch and misses the other, a station payload and a passive payload are read by different rules, and the compiler says nothing because both versions are valid. The null checks carry less risk, but they spend eight lines per branch on something that has only two variable parts: which parser runs and which label goes into Undefined.

For the coordinates I want one private function, readCoordinates, that takes the Data and returns a Pair of latitude and longitude. Both branches then destructure it into locals with the names they already use, so the calls to Trigger.Passive and Trigger.Station keep their arguments as they are. The passive branch still reads its accuracy itself, because the station trigger takes no accuracy and a shared read of it would have only one user.

I considered folding the passive and station branches together, but they build different trigger types and would need a second check on the action inside the shared branch. A small coordinates class is another option, and it would name its fields, but it is a lot of declaration for a value that lives for one line. The weakness of a Pair<Double, Double> is that the compiler cannot catch a swapped order. I accept that because the function is private, its comment states the order, and only two call sites destructure it.

For the null checks the elvis operator says exactly what the code does: use the parsed trigger, or fall back to Undefined with this label. Each of the three branches becomes a single expression, and the local variable disappears. A helper that takes a nullable trigger and a label would also work, but it would only wrap the operator and make the reader look up one more name. The labels "ACTIVITY", "FUSED_PASSIVE" and "STATION" stay in their branches, which keeps the link between action and label visible.

The plain "ActionPassive" intent does not belong to this group. As the comment in fromWorkData says, fromIntent reads that one from a Location extra instead of going through parsePassive. It has to turn one type into another, so it is not a case of returning what a parser gave. I leave it alone, and the comment that contrasts the two entry points stays true.

A station payload shows that the coordinate read keeps its result. Take a Data with "Action" set to "ActionStation", "KeyLatitude" set to 59.9 and no "KeyLongitude". The present branch reads 59.9, falls back to 0.0 for the longitude and builds Trigger.Station(59.9, 0.0). With readCoordinates the pair is 59.9 and 0.0, and the branch builds the same trigger. Each key still falls back separately, so one missing value does not discard the other.

On the intent side, take an intent whose action is "ActionPassiveFused". If parsePassive returns null, the present check takes its else path and gives Trigger.Undefined("FUSED_PASSIVE"), and the elvis expression evaluates its right-hand side to the same value. If parsePassive returns a Trigger.Passive, both forms hand back that very instance. The parser is called once in either form, and the Undefined is only constructed when it is needed, because the right side of the operator is evaluated lazily. An exception thrown inside a subclass parser propagates as it does now, since neither form catches anything.

Nothing changes for subclasses or callers. The signatures of the parse methods and of both entry points are untouched, and the new function is private, so it is not part of what a subclass can see. The extra Pair and the boxing of two doubles happen once per passive or station payload, which should not matter for work at this rate.

Tests should pin the points where a refactor like this could slip. For fromWorkData, I would use clearly different latitude and longitude values for both a passive and a station payload, so that a swapped pair fails, and add cases with only one of the two keys present. For fromIntent, a small test subclass can return null from all three parsers to check each label, and then return a known trigger from each to check that exactly that instance comes back. These cases should hold before the change as well as after it, which makes them a fair check that behaviour is preserved.

@@ -41,14 +41,7 @@
             "ActionPassive", "ActionPassiveFused" -> {
                 // Both passive actions share one layout here, unlike fromIntent, which reads the
                 // plain one from a Location extra and the fused one through parsePassive.
-                val latitude = data.getDouble(
-                    "KeyLatitude",
-                    0.0
-                )
-                val longitude = data.getDouble(
-                    "KeyLongitude",
-                    0.0
-                )
+                val (latitude, longitude) = readCoordinates(data)
                 val accuracy = data.getFloat(
                     "KeyAccuracy",
                     0f
@@ -84,14 +77,7 @@
             }
 
             "ActionStation" -> {
-                val latitude = data.getDouble(
-                    "KeyLatitude",
-                    0.0
-                )
-                val longitude = data.getDouble(
-                    "KeyLongitude",
-                    0.0
-                )
+                val (latitude, longitude) = readCoordinates(data)
                 Trigger.Station(latitude, longitude)
             }
 
@@ -140,14 +126,7 @@
             }"
         )
         return when (intent?.action) {
-            "ActionActivity" -> {
-                val trigger = parseActivity(intent)
-                if (trigger != null) {
-                    trigger
-                } else {
-                    Trigger.Undefined("ACTIVITY")
-                }
-            }
+            "ActionActivity" -> parseActivity(intent) ?: Trigger.Undefined("ACTIVITY")
 
             "ActionPassive" -> {
                 // From API 33 (TIRAMISU) the typed getParcelableExtra overload is used; older
@@ -166,14 +145,7 @@
                 }
             }
 
-            "ActionPassiveFused" -> {
-                val trigger = parsePassive(intent)
-                if (trigger != null) {
-                    trigger
-                } else {
-                    Trigger.Undefined("FUSED_PASSIVE")
-                }
-            }
+            "ActionPassiveFused" -> parsePassive(intent) ?: Trigger.Undefined("FUSED_PASSIVE")
 
             "ActionListener" -> {
                 Trigger.Listener
@@ -201,14 +173,7 @@
                 Trigger.ActivityEvent(activityId)
             }
 
-            "ActionStation" -> {
-                val trigger = parseStation(intent)
-                if (trigger != null) {
-                    trigger
-                } else {
-                    Trigger.Undefined("STATION")
-                }
-            }
+            "ActionStation" -> parseStation(intent) ?: Trigger.Undefined("STATION")
 
             "ActionBoot" -> {
                 Trigger.Boot
@@ -232,6 +197,22 @@
         }
     }
 
+    /**
+     * Reads "KeyLatitude" and "KeyLongitude" as a pair in that order. Each value falls back to
+     * 0.0 separately when its key is missing.
+     */
+    private fun readCoordinates(data: Data): Pair<Double, Double> {
+        val latitude = data.getDouble(
+            "KeyLatitude",
+            0.0
+        )
+        val longitude = data.getDouble(
+            "KeyLongitude",
+            0.0
+        )
+        return Pair(latitude, longitude)
+    }
+
     companion object {
         /**
          * Tag for the debug lines logged by both entry points.
